Local POI search orders its results differently from online search. Online search always shows records whose NAME equals the keyword before the partial matches. Local search returns every NAME like '%keyword%' record in whatever order the dataset yields. As a result, the one record the user typed exactly can end up on a later page of ten.

Local search should rank exact NAME matches first, then the partial matches. Paging through start must keep walking that combined order without skipping or repeating records. The total count and the existing toasts should stay as they are.

Today `queryLocalDataset` builds one filter, NAME like '%keyword%'. It counts the matches with a first query and then reads a page with the same filter plus " Limit start,10". The records come back in dataset order. Nothing distinguishes a record whose NAME is exactly the keyword from one that merely contains it.

The online path treats the two groups separately. `searchOnline` asks for NAME equal to the keyword. `searchPoiList` asks for NAME like the pattern and NAME not equal to the keyword, then puts the exact rows first. The file header describes that split, so the two search modes currently give a user two different orderings for the same keyword. The local mode is the one that can hide the obvious hit.

I want the local search to follow the same rule as online search. I do not want to bolt on a client-side sort of one page, because sorting ten records only reorders what happens to be on that page. An exact match sitting at dataset position 40 would still show up on page five. The ordering has to be decided before paging, so the page boundaries have to be computed over the combined order.

My plan is to run two filters. The exact one is NAME = 'keyword'. The partial one is NAME like '%keyword%' and NAME <> 'keyword', which mirrors the online partial filter's exclusion (`<>` in the local filter where the online URL uses `!=`). Because the partial filter excludes the exact name, no record belongs to both groups. Both filters use the keyword after single quotes are doubled, as every filter in this file already does. An equal name also satisfies the like pattern, even when the keyword contains % or _, since those wildcards match themselves as well. So the two counts add up to what the single like query counted before. The count handed to `model.showSearchResult` therefore stays the same, and the view's notion of how many results exist does not shift. This probably also holds for the datasource's case rules, but that is worth checking against a real UDB file.

Counting is now done twice. I pull it into a small private helper that sets the filter on the shared `QueryParameter`, queries, reads `getRecordCount`, and disposes the recordset. This keeps the old guarantee that the counting recordset is disposed before any paged query opens. If the sum is below one, the user still gets "未搜索到数据" and the method returns without calling the view, as before.

The paging is the real work. `start` keeps its meaning: it is an offset into the list the user sees, which is now every exact match followed by every partial match. If `start` is below the exact count, the page begins inside the exact group. I read up to min(10, exactCount - start) exact records at offset `start`. Whatever room is left in the page of ten is filled from the partial group. The partial offset is 0 when the page began in the exact group, and start minus exactCount otherwise.

Take a keyword with 3 exact and 35 partial matches. Under the present lines, start 0 gives Limit 0,10 over all 38 like-matches in dataset order, and the exact three may not be among them. Under the new lines, start 0 reads exact Limit 0,3 and then partial Limit 0,7, so the page starts with the three exact records. Start 10 skips the exact group entirely and reads partial Limit 7,10. That continues exactly where the first page stopped. Both versions report a count of 38.

A second case checks the boundary where the exact group alone fills pages. With 12 exact matches, start 0 reads exact Limit 0,10 and leaves no room, so the partial group is not queried. Start 10 reads exact Limit 10,2 and then partial Limit 0,8. A bigger exact group is not capped in the local search the way the online exact request is capped at one page of ten, and I keep it that way. A database can page both groups properly, so there is no reason to copy that limit.

Reading a page now happens up to twice, once per group. The existing loop that turns the recordset into `PoiInfo.RowsBean` objects moves into a private method that takes the dataset, the shared parameter, a filter, an offset, a size, the field names and the list to append to. That method builds the filter with " Limit offset,size". Its loop body stays as it is, including the `parseDouble` calls on SmX and SmY, so the existing rule that those fields must hold numeric text still applies. It still disposes the recordset once the beans hold copies of the values. An empty result just adds nothing and returns, because only the caller knows whether the whole page is empty.

The "没有更多数据" toast moves to the caller accordingly. It fires when both groups together contribute no records, which is the same situation as before: a start past the last match. The old check looked at the single paged recordset. The new one looks at the combined list, and the observable outcome for a start beyond the end is identical.

The page size of ten used to appear only inside the Limit literal. It now drives three things: the exact slice, the remaining room, and the partial slice. I name it as a private constant so the three uses cannot drift apart. I leave the online request strings alone. Their rp=10 is part of a server URL and not part of this local paging arithmetic.

The header comment says local search "counts all matches, then reads one page of at most ten records". That stays true, but it no longer says enough, so I rewrite it to state that local search orders matches the way online search does. The Chinese summary above `queryLocalDataset` gets the same note about exact matches first. The comment on the count now says it totals both groups. The dispose comment inside the moved loop no longer mentions calling the view, because the reading method returns to its caller instead.

The method's signature and its parameters stay as they are, so the fragment, which is built on this presenter, keeps calling `queryLocalDataset(param, start, dataName)` unchanged. It also keeps passing the same start offsets it passes today. The datasource opening and alias logic before the filter is untouched.

The extra cost is one more count query and sometimes one more page query. Against a local UDB file that is small, and it buys an ordering users will expect.

A test should pin down a few things. For a keyword with a known number of exact and partial records, the first page lists every exact record before any partial one. Consecutive starts of 0, 10 and 20 together yield each matching record exactly once. The reported count equals the old like-count. A start equal to that count produces the "没有更多数据" toast and no view call. The 12-exact case is worth including, because it exercises a page that straddles the two groups. A keyword containing a single quote should also be covered, to confirm that both new filters still receive the doubled quote and do not break the query.

@@ -3,9 +3,10 @@
  * model. Searches run either against a remote feature service or against a local UDB datasource.
  * Online search is two chained requests: searchOnline fetches exact NAME matches, then hands them
  * to searchPoiList, which fetches partial matches that exclude the exact name and merges both
- * lists, exact ones first. Local search opens or reuses a datasource, counts all matches, then
- * reads one page of at most ten records. Keywords have single quotes doubled before they enter any
- * filter.
+ * lists, exact ones first. Local search opens or reuses a datasource and orders matches the same
+ * way, exact NAME matches before partial ones: it counts both groups, then reads one page of at
+ * most ten records from that combined order. Keywords have single quotes doubled before they
+ * enter any filter.
  */
 package com.torrerio.sharingplatformchaoyang.poisearch.mvp.presenter;
 
@@ -36,6 +37,9 @@
 
 public class PoiSearchPresenter extends BasePresenter<PoiSearchContract.PoiSearchView,Object> {
 
+    // Records per page of a local search.
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * 根据关键字在线精确查询POI，再进行模糊查询
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 查询对应的本地数据，每次返回10条
+     * 查询对应的本地数据，每次返回10条，精确匹配的记录排在模糊匹配之前
      */
     public void queryLocalDataset(String param, int start, String dataName) {
 
@@ -147,39 +151,60 @@
         DatasetVector dataset = (DatasetVector) datasource.getDatasets().get(0);
         // 单引号转义，避免关键字破坏查询条件
         String keyword = param == null ? null : param.replace("'", "''");
-        // Example: keyword park gives NAME like '%park%'.
-        String filter = "NAME like '%" + keyword + "%'";
+        // Example: keyword park gives the exact filter NAME = 'park' and the partial filter
+        // NAME like '%park%' and NAME <> 'park', so no record falls in both groups.
+        String exactFilter = "NAME = '" + keyword + "'";
+        String partialFilter = "NAME like '%" + keyword + "%' and NAME <> '" + keyword + "'";
 
         QueryParameter parameter = new QueryParameter();
-        parameter.setAttributeFilter(filter);
         parameter.setResultFields(fieldNames);
         parameter.setCursorType(CursorType.STATIC);
 
-        Recordset recordset = dataset.query(parameter);
-        // count is the total over all pages and is what the view receives, not the size of the
-        // page read below.
-        int count = recordset.getRecordCount();
+        // count is the total of both groups over all pages and is what the view receives, not
+        // the size of the page read below.
+        int exactCount = countRecords(dataset, parameter, exactFilter);
+        int count = exactCount + countRecords(dataset, parameter, partialFilter);
         if (count < 1) {
             ToastUtils.showShort("未搜索到数据");
+            return;
+        }
+
+        // The combined order lists every exact match before any partial one, so start is an
+        // offset into that order. Example: with 3 exact matches, start 0 reads exact rows 0 to 2
+        // and partial rows 0 to 6; start 10 skips the exact group and reads Limit 7,10 of the
+        // partial group.
+        ArrayList<PoiInfo.RowsBean> beans = new ArrayList<>();
+        if (start < exactCount) {
+            readPage(dataset, parameter, exactFilter, start, Math.min(PAGE_SIZE, exactCount - start),
+                    fieldNames, beans);
+        }
+        int remaining = PAGE_SIZE - beans.size();
+        if (remaining > 0) {
+            readPage(dataset, parameter, partialFilter, Math.max(0, start - exactCount), remaining,
+                    fieldNames, beans);
+        }
+        // A start past the last match yields an empty page, reported as no more data.
+        if (beans.isEmpty()) {
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
+        model.showSearchResult(param, count, beans);
+    }
+
+    /**
+     * Reads at most size records matching filter, beginning at offset, and appends them to beans.
+     */
+    private void readPage(DatasetVector dataset, QueryParameter parameter, String filter, int offset,
+                          int size, String[] fieldNames, ArrayList<PoiInfo.RowsBean> beans) {
+        // Example: offset 7 and size 10 give Limit 7,10.
+        parameter.setAttributeFilter(filter + " Limit " + offset + "," + size);
+        Recordset recordset = dataset.query(parameter);
+        // An offset past the last match in this group yields no records and adds nothing.
+        if (recordset.getRecordCount() < 1) {
             recordset.dispose();
             return;
-        } else {
-            // The counting recordset is disposed on both branches before the paged query opens a
-            // new one.
-            recordset.dispose();
-        }
-
-        // Example: start 0 gives Limit 0,10; start 10 gives Limit 10,10, the next page of ten.
-        parameter.setAttributeFilter(filter + " Limit " + start + ",10");
-        recordset = dataset.query(parameter);
-        // A start past the last match yields an empty page, reported as no more data.
-        if (recordset.getRecordCount() < 1) {
-            ToastUtils.showShort("没有更多数据");
-            recordset.dispose();
-            return;
         }
         recordset.moveFirst();
-        ArrayList<PoiInfo.RowsBean> beans = new ArrayList<>();
         while (!recordset.isEOF()) {
             PoiInfo.RowsBean bean = new PoiInfo.RowsBean();
             String name = getFieldValueString(recordset, fieldNames[0]);
@@ -198,11 +223,20 @@
             recordset.moveNext();
 
         }
-        // Disposed before the view is called, since the beans already hold copies of the field
-        // values.
+        // Disposed before returning, since the beans already hold copies of the field values.
         recordset.dispose();
-        model.showSearchResult(param, count, beans);
-
+
+    }
+
+    /**
+     * Counts the records matching filter; the counting recordset is disposed before returning.
+     */
+    private int countRecords(DatasetVector dataset, QueryParameter parameter, String filter) {
+        parameter.setAttributeFilter(filter);
+        Recordset recordset = dataset.query(parameter);
+        int count = recordset.getRecordCount();
+        recordset.dispose();
+        return count;
     }
 
     /**
